A caller who knows an email can ask whether a template exists for it, but cannot get that template's id or version without walking the whole set. Let callers obtain the stored entry for an email directly, with a clear answer when there is none.

The set is keyed by email alone: Template equality and hashing ignore everything else, so there is at most one entry per email. Entries still carry data worth reading, since add(String) gives each one it creates a random UUID id and version 1, while add(Template) and addAll keep the id and version as given. The lookup by probe ends in a plain contains call, which answers yes or no and throws away the entry it matched. To read the id, a caller has to take the set and iterate; the service already pulls an iterator from getTemplates().

The cause lies in java.util.Set, which has no way to hand back the element equal to a probe. Turning the field into a map keyed by email would give that, but getTemplates() exposes a set, and this class travels as the result of fetchTemplates, so its shape probably matters to serialization. I prefer to keep the field and add find(String), which builds the same kind of probe and compares it with each entry. The walk is linear, which should be fine for a list of email addresses. Using the probe's own equality keeps the definition of a match in one place.

Take a set holding one entry with email "a@example.com", id "7" and version 3. Today contains gives true for that address and nothing more; find("a@example.com") returns that very entry, so its id reads "7" and its version 3. For "b@example.com" it returns null, as it does for an empty set. A null set also yields null instead of failing in the loop.

The result is the live object, not a copy, so a version set on it shows up in the collection. Changing its email would leave it misplaced in a hash-based set, so the method comment warns against that. The class header should mention the lookup too. Tests should pin down that the same instance comes back with its id and version, and that a missing email, an empty set and a null set each give null.

@@ -2,7 +2,8 @@
  * Keeps a set of Template entries, each tied to one email, along with a sync token. Template
  * equality and hashing use only the email, so the set holds at most one entry per email, and a
  * probe object carrying just an email finds an entry. add(String) creates an entry with a random
- * UUID id and version 1, while add(Template) and addAll insert entries as given.
+ * UUID id and version 1, while add(Template) and addAll insert entries as given. find(String)
+ * returns the stored entry for an email, so that its id and version can be read.
  */
 package com.velberia.invoice.analysis;
 
@@ -36,6 +37,25 @@
             return false;
         }
         return  this.templates.contains(template);
+    }
+
+    /**
+     * Returns the stored entry for the email, or null when there is none. The entry is the live
+     * object, not a copy; its email must not be changed while it is in the set.
+     */
+    public Template find(String email) {
+        if (this.templates == null) {
+            return null;
+        }
+        Template probe = new Template();
+        probe.email = email;
+        // A Set cannot hand back the element equal to a probe, so the entries are walked.
+        for (Template template : this.templates) {
+            if (probe.equals(template)) {
+                return template;
+            }
+        }
+        return null;
     }
 
     public void addAll(Set<Template> templates) {
